When a customer allows several container types but not all of them, the allowed container types field shows only one fixed label. Two types and ten types look the same, so the user must open the dialog to learn which are allowed. Let a form ask, through setMaxListedCodes(int), for the field to list up to that many container type codes. It should also say how many entries are not listed, as in "A, B (+3)". Forms that do not ask keep today's text, and a customer who allows every type still sees the "All_text" label.

The summary has a weak spot in its last case. A single entry is shown with its code, followed by " | " and a description, so the user can read exactly what is allowed. As soon as there are two or more entries and they do not cover every type on the server, the field falls through to the "multiple_text" label. That label says nothing about which types are meant or how many there are, although the entries are already in hand at that point.

The information is cheap to show. Each entry leads to a container type with a code, and the single-entry text already relies on that code. Codes are also the right thing to list: descriptions depend on the language and are probably long, so joining several of them would soon outgrow a one-line field. I therefore list codes only, separated by a comma and a space, and leave the single-entry text as it is.

I make this an option instead of a new default. JCustomer builds the field with its one-argument constructor, and that form should go on showing what it shows today until someone decides otherwise. A limit fits better than a plain on/off switch, because the form knows how wide its field is and can choose how many codes are useful. The starting value is 0, which means no codes are listed and the "multiple_text" label stays.

A limit raises the question of what to do when there are more entries than it allows. Falling back to the label would bring back the vague text for exactly the customers with the longest lists. Cutting the list off silently would be worse, since the user would take a partial list for a complete one. So I list the first codes and add the number of remaining entries in brackets. That suffix is made of symbols and digits, so it needs no new entry in the resource bundle.

Take a customer with three entries whose codes are A, B and C, while the server knows five container types. Today the field shows the "multiple_text" label. With a limit of 3 it shows "A, B, C", and with a limit of 2 it shows "A, B (+1)". With the limit left at 0 it still shows the label. If the same customer allows all five types, the comparison with the server's list comes first and the field shows "All_text" whatever the limit is, which is shorter and clearer than five codes.

The failed lookup deserves a thought. When the server call throws ServerArchipelException, the list of all types stays null and the code goes on to the last case. With the option on, the codes are listed there too. That is still correct, because the codes come from the customer's own entries and not from the failed call; the only loss is that a customer who allows everything sees codes instead of "All_text". The comment above the lookup names only "multiple_text" for these outcomes, so it has to mention the listed codes as well.

An entry might have no container type, for instance a row the user has added in the dialog but not filled in; whether the dialog lets that through still has to be checked. The present multiple-entry text never looks at the container type of an entry, so it cannot fail on such a row, and the new text must not either. I skip those entries when collecting codes but let them count among the ones not listed, so the number in brackets still accounts for every entry. If no entry has a type at all, there is nothing to list and the label is used.

The setter treats a negative number as 0. Stream.limit throws an IllegalArgumentException for a negative argument, and with a limit set before the customer it would do so later, while the text is being refreshed, far from the call that caused it. Clamping the value where it is set avoids that and gives "no list" one meaning.

The setter also refreshes the text straight away, so a form may call it before or after the customer is set. Before a customer exists the refresh returns at once and changes nothing, which makes calling it right after construction the cheapest choice. After that, a refresh with several entries includes the lookup of all container types, so there is little reason to change the limit often. Closing the dialog refreshes the text as well, so the listed codes follow the user's changes without further work.

Tests should pin the boundaries. Without the setter, and with 0 or a negative limit, two entries out of five types must still give the "multiple_text" label. A limit equal to the number of entries must give all codes and no brackets, while a limit one lower must give "(+1)". The codes should follow the order of the customer's list, since I do not sort them. Further cases are the full set still giving "All_text", one entry among several without a container type, and calling the setter before and after the customer is set with the same resulting text.

@@ -3,7 +3,8 @@
  * them. setCustomer stores the customer and refreshes the text. openDialog replaces any earlier
  * dialog with a new one filled with a copy of the customer's list. When that dialog closes, it
  * writes its table rows back into the customer and refreshes the text. actionDestroy disposes of
- * the dialog before the field itself is torn down.
+ * the dialog before the field itself is torn down. setMaxListedCodes lets a form have the codes of
+ * several container types listed instead of the fixed "multiple_text" label.
  */
 package obvatia.forms.customer;
 
@@ -34,6 +35,12 @@
      * is written back on close.
      */
     private Customer customer;
+
+    /**
+     * How many codes the summary of several container types lists at most. With 0 no codes are
+     * listed and the "multiple_text" label is shown.
+     */
+    private int maxListedCodes = 0;
 
     private JABSPresentationObject parentPresentation;
 
@@ -100,6 +107,16 @@
         redisplayFieldText();
     }
 
+    /**
+     * Sets how many container type codes are listed when the customer allows several types but not
+     * all of them. Entries beyond the limit are only counted. Zero or a negative number turns the
+     * list off. The text is refreshed at once, so this may be called before or after setCustomer.
+     */
+    public void setMaxListedCodes(int maxListedCodes) {
+        this.maxListedCodes = Math.max(0, maxListedCodes);
+        redisplayFieldText();
+    }
+
     private void redisplayFieldText() {
         if (customer == null) {
             return;
@@ -126,8 +143,9 @@
             return;
         }
         // For two or more entries, the count is compared with every container type on the server.
-        // For example, 5 of 5 shows "All_text" and 3 of 5 shows "multiple_text". If the lookup
-        // throws ServerArchipelException, the list stays null and "multiple_text" is shown.
+        // For example, 5 of 5 shows "All_text" and 3 of 5 shows the listed codes, or
+        // "multiple_text" when no codes are listed. If the lookup throws ServerArchipelException,
+        // the list stays null and the text is chosen as for 3 of 5.
         ArrayList<ContainerType> allContainerTypes = null;
         try {
             allContainerTypes = ProxyAppServer.getInstance().getHelperMgr().genericGetAll(null, ContainerType.class);
@@ -138,7 +156,35 @@
             setText(res.getString("All_text"));
             return;
         }
-        setText(res.getString("multiple_text"));
+        String listedCodes = getListedCodes(containerTypes);
+        if (listedCodes.isEmpty()) {
+            setText(res.getString("multiple_text"));
+            return;
+        }
+        setText(listedCodes);
+    }
+
+    /**
+     * Lists the codes of the first maxListedCodes entries in the customer's order. Entries that are
+     * not listed are counted at the end, so five entries with a limit of two show as "A, B (+3)".
+     * An entry without a container type has no code and only adds to that count. The result is
+     * empty when the limit is 0 or no entry has a container type.
+     */
+    private String getListedCodes(List<CustomerContainerType> containerTypes) {
+        List<String> codes = containerTypes.stream()
+                .filter(cct -> cct.getContainerType() != null)
+                .limit(maxListedCodes)
+                .map(cct -> String.valueOf(cct.getContainerType().getCode()))
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return "";
+        }
+        String listedCodes = String.join(", ", codes);
+        int notListed = containerTypes.size() - codes.size();
+        if (notListed > 0) {
+            listedCodes += " (+" + notListed + ")";
+        }
+        return listedCodes;
     }
 
     /**
